The power diagram builds each site's cell, but a caller cannot tell which sites border each other. The treemap code that uses these cells would need adjacency to arrange or compare neighbouring regions. Today the only way to get it is to intersect the returned polygons geometrically, which is slow and fragile with floating point. The diagram already walks around every site's hull vertex while it builds the cell, so the answer is at hand. It should be possible to ask the diagram, for any site index, which other sites share an edge with its cell. A site with no cell should have no neighbours.

The constructor lifts every site to (x, y, x² + y² − w), adds four far corner vertices, and computes the hull. It then walks every lower facet. For each destination vertex of the facet's three edges it has not seen yet, and that belongs to a real site, it calls collectFacets(currentEdge). That walks around the vertex by repeatedly taking getTwin().getPrev() and keeps the facets for which isVisibleFromBelow holds. The duals of those facets become the corners of the cell, stored in polygons and, clipped, in clippedPolygons. Nothing else is kept from the walk. The information about which other vertices sit at the far end of the edges being passed is thrown away.

That is where adjacency lives. In a power diagram, two sites share a cell edge exactly when their lifted points are joined by an edge of the lower hull. The two lower facets on either side of that hull edge have duals that are the two ends of the shared cell edge. So the walk collectFacets already performs visits every candidate neighbour. I want a second small walk that starts from the same edge, records the far endpoint of each hull edge it passes, and stores the result per site next to the polygons.

Here is why a walk over the hull and not a geometric test on the finished polygons. Comparing polygon corners for shared segments needs tolerances and would be quadratic over all cell pairs. The hull walk is exact in the combinatorial sense and costs one pass around each vertex, the same cost as building the cell. I also considered collecting the neighbours inside collectFacets itself. That would change a method whose result is a list of facets into one with two outputs. A separate private method that repeats the same three-line walk keeps collectFacets as it is and reads more plainly.

Reading the walk: the edge handed to collectFacets has the site's vertex as its destination, since the constructor takes it from currentEdge.getDest(). Its twin starts at that vertex, and the previous edge in the twin's facet probably ends at the vertex again. That matches the comment in collectFacets that each step moves to the next face around the same vertex. So every edge the loop passes ends at the site's vertex. Its other endpoint is currentEdge.getTwin().getDest(). I only use methods the file already calls: getTwin, getPrev, getDest, getFacet and getIndex. I do not rely on an origin accessor.

The condition for counting a neighbour matters. A hull edge counts only when both facets beside it pass isVisibleFromBelow: currentEdge.getFacet() and currentEdge.getTwin().getFacet(). Both duals are then corners of the cell as built, and the segment between them is the shared boundary. If only one side were lower, the edge would lie on the silhouette between lower and upper hull. Because the four corner points surround every site, that silhouette should be made only of corner-to-corner edges anyway. Requiring both keeps the neighbour list consistent with the polygon the constructor stores. I also skip any far vertex whose site link is null, so the four corner vertices never appear as neighbours. Their cells exist in the hull, but no polygon is kept for them.

The neighbour's index is other.getIndex(). The constructor already relies on getIndex() matching the site index, because the sites are added before the corners. Its comment says polygons are stored under vertex.getIndex() for exactly that reason. So the indices I return are site indices a caller can pass straight to getPolygon or getClippedPolygon.

Storage follows the pattern of the two shape arrays. A new field neighbours of type int[][] is allocated with sites.length rows right after clippedPolygons. The row for a site is filled in the same branch that stores its polygon, under vertex.getIndex(). A row stays null when the site's vertex never shows up on a lower face, which is the same situation in which clippedPolygons keeps a null entry. The public getter getNeighbours(int i) turns that null into an empty array, because a site without a cell has no neighbours and callers should not have to test for null. When there is a row, it returns a clone so callers cannot change the stored adjacency.

The getter goes on the class, not on the VoronoiDiagram interface. The interface has other implementations, OriginalVoronoiDiagram at least, and this change is confined to this class. FastVoronoiAlgorithm constructs SimpleVoronoiDiagram directly, and the test constructs it with the same constructor signature. Neither call changes, and getPolygon and getClippedPolygon return what they return today.

The adjacency describes the unclipped cells. Two sites can share an edge that lies entirely outside the clip polygon, so their clipped cells do not touch. I say so in the field's comment and in the getter's comment instead of trying to clip edges. Deciding whether a clipped edge still has positive length would mean repeating convexClip's work per edge. The unclipped adjacency is the plain dual of the lower hull and is what the walk gives for free.

Duplicates cannot arise. Around one vertex of a triangulated hull, each step lands on a different edge, and two distinct hull edges cannot join the same pair of vertices. So I collect into an ArrayList<Integer> and copy it into an int[] without a set. The order is the circling order, the same order in which collectFacets collects the cell's corners. I document the order but callers should not rely on it beyond that.

There is one degenerate case. If the two lower facets beside an edge have the same dual point, the shared boundary has zero length, but the pair is still reported. That mirrors how the polygon simply gets a repeated corner. A facet rejected by the small negative threshold in isVisibleFromBelow removes both its corner and any neighbour relation through it, which keeps the two views consistent.

A worked example with the sample data from createSites and createWeights. The sites are (100,100), (200,200), (300,300) and (400,400) with weights 50, 100, 200 and 400. All bisectors are perpendicular to the diagonal. Along the diagonal point (t, t), the bisector of sites 0 and 1 solves 2(t−100)² − 50 = 2(t−200)² − 100, giving 400t = 59950, t = 149.875. For sites 1 and 2 it gives 400t = 99900, t = 249.75. For sites 2 and 3 it gives 400t = 139800, t = 349.5. These increase, so every site has a strip-shaped cell. Today the only output per site is its polygon. With the change, getNeighbours gives {1} for site 0, {0, 2} for site 1, {1, 3} for site 2 and {2} for site 3, in some circling order. The far corner cells that cap the strips are left out.

The second case is the two-site test with weights 100 and 10000. If the heavy weight swallows the other site entirely, that site's vertex is not on the lower hull. Its polygon entries stay null, and getNeighbours returns an empty array for it. The other site's list cannot contain it either, because no lower hull edge reaches it. A test should pin down both sample cases: the symmetric adjacency for the four diagonal sites compared as sets, and the empty array for a site without a cell. It should also check that mutating a returned array does not change the next call's result.

Beyond the field, the allocation, the store, the getter and the private walk, a few small things follow. The file header comment describes what is gathered by circling a site's hull vertex and now mentions the recorded neighbours. The debug main also prints each reimplemented cell's neighbours next to its polygon, with Arrays.toString, which needs a java.util.Arrays import. Its comment is updated to say so. The original diagram's printout is untouched, since that class has no such getter.

@@ -3,7 +3,8 @@
  * w) and taking the convex hull of these points. Faces whose normals point downward form the lower
  * hull, and each such face's dual point is a corner of a cell. Four far corner points with tiny
  * weights surround the region to bound the cells of sites inside it. Each site's cell is collected
- * by circling its hull vertex, stored unclipped, and clipped to the region with convexClip.
+ * by circling its hull vertex, stored unclipped, and clipped to the region with convexClip. The
+ * same circle records the sites whose unclipped cells share an edge with it.
  */
 package com.daltevex.treemap.fastvoronoi;
 
@@ -18,6 +19,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Computes the Voronoi diagram
@@ -32,6 +34,12 @@
      * appears on a lower face.
      */
     private Shape[] clippedPolygons;
+
+    /**
+     * For each site, the indices of the sites whose unclipped cells share an edge with its
+     * unclipped cell; an entry stays null when the site has no cell.
+     */
+    private int[][] neighbours;
 
     //For debugging purposes.
     public ConvexHull hull;
@@ -102,6 +110,7 @@
 
         polygons = new Shape[sites.length];
         clippedPolygons = new Shape[sites.length];
+        neighbours = new int[sites.length][];
 
         //first find all adjacent facets. We will only return one polygon per site.
 
@@ -136,6 +145,7 @@
                                 // convexClip needs a convex cell, and power-diagram cells are
                                 // convex.
                                 clippedPolygons[vertex.getIndex()] = poly.convexClip(polygon);
+                                neighbours[vertex.getIndex()] = collectNeighbours(currentEdge);
 
                             }
                         }
@@ -166,6 +176,21 @@
     @Override
     public Shape getClippedPolygon(int i) {
         return clippedPolygons[i];
+    }
+
+    /**
+     * Returns the indices of the sites whose cells share an edge with site i's cell. The
+     * adjacency is that of the unclipped cells, so two neighbours may share an edge that lies
+     * outside the clip polygon. A site without a cell has no neighbours.
+     *
+     * @param i The index of the site.
+     * @return A new array with the neighbouring site indices, empty when site i has no cell.
+     */
+    public int[] getNeighbours(int i) {
+        if (neighbours[i] == null) {
+            return new int[0];
+        }
+        return neighbours[i].clone();
     }
 
     /**
@@ -190,6 +215,34 @@
     }
 
     /**
+     * Given an edge that ends at a site's vertex, get the sites whose cells share an edge with
+     * that site's cell.
+     *
+     * @param currentEdge An edge whose destination is the site's vertex.
+     * @return The indices of the neighbouring sites, in the order the faces are circled.
+     */
+    private int[] collectNeighbours(Edge currentEdge) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        Edge start = currentEdge;
+        // The same walk as collectFacets. Every edge it passes ends at the vertex, so its twin's
+        // destination is the other end. The two sites share a cell edge only when both faces
+        // beside the hull edge are lower faces, since their duals are the ends of that cell edge.
+        do {
+            currentEdge = currentEdge.getTwin().getPrev();
+            Vertex other = currentEdge.getTwin().getDest();
+            if (other.site != null && isVisibleFromBelow(currentEdge.getFacet())
+                    && isVisibleFromBelow(currentEdge.getTwin().getFacet())) {
+                indices.add(other.getIndex());
+            }
+        } while (currentEdge != start);
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    /**
      * A face belongs to the lower hull when its normal points downward.
      */
     public boolean isVisibleFromBelow(Facet f) {
@@ -225,7 +278,8 @@
 
     /**
      * Builds both diagram classes on the same four sites in a 500 by 500 square and prints their
-     * hull vertices, cells and faces to standard error for comparison.
+     * hull vertices, cells and faces to standard error for comparison; the reimplementation also
+     * prints each cell's neighbours.
      */
     public static void main(String[] args) {
 
@@ -252,6 +306,7 @@
         }
         for (int i = 0; i < sites.length; i++) {
             System.err.println(i + ": " + vd.getPolygon(i));
+            System.err.println("Neighbours " + i + ": " + Arrays.toString(vd.getNeighbours(i)));
         }
         for (int i = 0; i < vd.hull.getFacetCount(); i++) {
             System.err.println("Facet " + i + ": " + vd.hull.getFacet(i));
